Every CSV export from the batch configuration tables downloads as device_configuration.csv, whatever table the client exported. Users exporting several tables end up with a folder of identically named files and must rename each one by hand. The client should be able to suggest a download name in an optional fileName request parameter. The name must come out as a usable plain file name ending in .csv, and requests that omit the parameter must keep today's name. Quotes, control characters and path parts in the supplied value must not break the response header.

At the moment the view's render method sets the Content-Disposition header to a fixed literal, attachment;filename="device_configuration.csv". The name is baked into the view, and the controller has no way to pass anything but the JSON string to it. The export is shared by different tables, so every download arrives under that one name, whatever the rows came from.

The most direct fix is to let the view carry a file name along with the JSON and to let the controller supply it from the request. I keep the existing one-argument constructor of BatchConfigTemporaryTableCsvView, because it is a public static nested class and other code may build it. That constructor delegates to a new two-argument one with a null name, so its behaviour stays exactly as it is now. The default name moves into a public constant, DEFAULT_FILE_NAME, which holds the same string the header uses today.

I considered where the name should come from. The command object is an ExportTableItemsToCsvCommand, defined elsewhere, and I do not want to change its shape from this file. A plain request parameter, fileName, read with request.getParameter in doInErrorHandler, needs nothing outside this class. Spring's binder probably ignores a parameter the command has no property for, so adding the parameter should not disturb binding. I name the parameter in a public constant on the controller so that client code and tests can refer to it.

The name goes straight into a quoted header value, so it cannot be used as given. I put the clean-up in a static helper, toSafeFileName, inside the view, and I call it from the constructor. That way every way of building the view ends up with a safe name, not only the controller path. The helper trims the value, drops everything up to the last forward or back slash, and then keeps only printable ASCII characters other than the double quote and the semicolon. Those two would end the quoted filename or start a new header parameter, and CR, LF and other control characters could split the header. If nothing usable is left, the default applies. If the result does not already end in .csv, compared case-insensitively with Locale.ENGLISH (Locale is already imported), the extension is appended so the browser still treats the download as CSV.

Dropping non-ASCII characters is a deliberate simplification. Carrying them properly would need the RFC 5987 filename* form with percent-encoding, and browser handling of that varies. A name like résumé therefore comes out as rsum.csv. That is plain, and at worst it is slightly lossy. I note the ASCII restriction in the helper's comment so nobody mistakes it for a bug.

Some examples of what the new code gives. With no fileName parameter, getParameter returns null, so the header stays attachment;filename="device_configuration.csv", exactly as today. With fileName=devices 2024, the header becomes attachment;filename="devices 2024.csv". With a value of ../x"y.CSV, the part after the last slash is x"y.CSV. The quote is removed, giving xy.CSV, which already ends in .csv when case is ignored, so the header carries filename="xy.CSV". An empty value, or one made only of spaces, quotes or slashes, falls back to the default. Under the present lines all of these requests produce the same device_configuration.csv.

Nothing else in render changes. The content type, the charset, the locale taken from the detectedLocale attribute and the row-writing loop all stay as they are. The JSON is still parsed only at render time, so malformed data still fails while the response is being written, and the writer and output stream are still closed in the finally block. The file name is settled in the constructor, before render starts, so a bad name can never be the cause of a late failure.

The comments need small updates. The file's header comment says only what is written. I add that the download name comes from the optional fileName parameter and falls back to the default. The view's javadoc says it holds the raw JSON until render, and I extend it to mention the already-cleaned file name. The comment in doInErrorHandler gains a sentence about the parameter, so it stays true.

A unit test should pin down the helper directly, since it is package-visible and static. It should check null and blank input mapping to DEFAULT_FILE_NAME, the .csv suffix being added once and not doubled for upper-case .CSV, path prefixes with either slash being stripped, and quotes, semicolons, CR and LF being removed. A render test against a mock response should confirm that the one-argument constructor still produces filename="device_configuration.csv" and that the two-argument constructor puts the cleaned name in the header. A controller test with a fileName parameter on a mock request should show that the parameter reaches the view.

I rejected one alternative: making the file name a Spring-injected property of the controller. That would let each bean mapping fix its own name, but it would still tie one name to one URL. The client, which knows which table it is exporting, would have no say. A request parameter with a safe default covers both needs, since a mapping that never sends the parameter behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * arrays, is handed to BatchConfigTemporaryTableCsvView, which writes each row as a CSV record
  * straight to the response when rendered. Unlike the table CSV built in
  * ConfigureDevicesController, no header row is added, so only the rows in the JSON are written.
+ * The download name can be suggested by the optional "fileName" request parameter; it is reduced
+ * to a plain ASCII name ending in .csv and falls back to device_configuration.csv.
  */
 package com.samsung.dpd.sirius.batchconfig.mvc;
 
@@ -26,15 +28,28 @@
 
     /**
      * Holds the raw JSON until render; parsing happens only at render time, so malformed JSON
-     * fails while the response is being written.
+     * fails while the response is being written. The download file name is cleaned up when the
+     * view is created, so it can never be the cause of a failure during render.
      */
     public static class BatchConfigTemporaryTableCsvView implements View {
         public static final char DELIMITER = ',';
         public static final Charset CHARSET = Charset.forName("UTF-8");
+        public static final String DEFAULT_FILE_NAME = "device_configuration.csv";
+        private static final String CSV_EXTENSION = ".csv";
         private final String jsonData;
+        private final String fileName;
 
         public BatchConfigTemporaryTableCsvView(String jsonData) {
+            this(jsonData, null);
+        }
+
+        /**
+         * @param fileName the download name requested by the client; it is reduced to a safe name and
+         *        falls back to {@link #DEFAULT_FILE_NAME} when nothing usable is left
+         */
+        public BatchConfigTemporaryTableCsvView(String jsonData, String fileName) {
             this.jsonData = jsonData;
+            this.fileName = toSafeFileName(fileName);
         }
 
         @Override
@@ -47,7 +62,7 @@
         public void render(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
             CsvWriter csvWriter = null;
             try {
-                response.setHeader("Content-Disposition", "attachment;filename=\"device_configuration.csv\"");
+                response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
                 response.addHeader("Content-type", "application/csv; charset=utf-8");
                 Locale loc = (Locale) request.getAttribute("detectedLocale");
                 response.setLocale(loc);
@@ -76,16 +91,50 @@
                 response.getOutputStream().close();
             }
         }
+
+        /**
+         * Keeps only the last path segment and printable ASCII characters other than quotes and
+         * semicolons, so the name stays valid inside the quoted header value. Non-ASCII characters
+         * are dropped. The .csv extension is appended when missing.
+         */
+        static String toSafeFileName(String requested) {
+            if (requested == null) {
+                return DEFAULT_FILE_NAME;
+            }
+            String name = requested.trim();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(separator + 1);
+
+            StringBuilder safe = new StringBuilder(name.length());
+            for (char c : name.toCharArray()) {
+                if (c >= 0x20 && c < 0x7f && c != '"' && c != ';') {
+                    safe.append(c);
+                }
+            }
+            name = safe.toString().trim();
+
+            if (name.length() == 0) {
+                return DEFAULT_FILE_NAME;
+            }
+            if (!name.toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION)) {
+                name = name + CSV_EXTENSION;
+            }
+            return name;
+        }
     }
+
+    /** Optional request parameter suggesting the name of the downloaded file. */
+    public static final String FILE_NAME_PARAMETER = "fileName";
 
     @Override
     protected ModelAndView doInErrorHandler(HttpServletRequest request, HttpServletResponse response,
             Object command, BindException errors) throws Exception {
 
         // The command object must be an ExportTableItemsToCsvCommand; its data string goes to the
-        // view unparsed.
+        // view unparsed. The optional fileName parameter names the download; the view cleans it up.
         ExportTableItemsToCsvCommand cmd = (ExportTableItemsToCsvCommand) command;
         String jsonData = cmd.getData();
-        return new ModelAndView(new BatchConfigTemporaryTableCsvView(jsonData));
+        String fileName = request.getParameter(FILE_NAME_PARAMETER);
+        return new ModelAndView(new BatchConfigTemporaryTableCsvView(jsonData, fileName));
     }
 }
